The launch tests do not exercise two things the splash is meant to guarantee. The dates check says the saved strings follow Nepal's date even when the machine's local date differs, but it always runs in the machine's own zone, so a splash that read the local date would still pass wherever the machine sits near Nepal. Nothing shows that a launch which failed for lack of network can go through on a later launch once the server answers again. Both behaviours should be pinned down by tests, without weakening the checks that exist today.

The happy-path test builds a Calendar in the GMT+5:45 zone, launches Splash_Screen, waits for the next started activity, and then checks four things: MainActivity is started, the splash is finishing, NotificationService is started, and DATE_AD and DATE_BS in the default shared preferences match today's date in Nepal. The comment above the Calendar claims this works "even when the machine's local date differs". That is true of how the expected value is computed, but the test never puts the JVM in a zone where the local date actually differs. If the splash read the local date, the test would only catch it on a machine in a far zone at the right hour. On a build machine near Nepal it would never fail.

The failure test covers an unreachable server and a 500 answer. Each time it checks that the splash shows a toast, starts nothing and does not finish. What nobody checks is that a failure leaves nothing behind to block a later launch. For example, a failed launch might leave a flag or a half-written preference that stops the next splash from handing over.

For the zone case I want the JVM's default zone moved far west of Nepal for one test. GMT-11:00 trails GMT+5:45 by 16 hours 45 minutes. At 10:00 Nepal time on 2 March, the local date in GMT-11:00 is 1 March at 17:15. The expected DATE_AD is "2 March, 2024" in the year in question. A splash that formatted the local date would save "1 March, …" and fail. A splash that uses Nepal time saves "2 March, …" in both zones. After 16:45 Nepal time the two dates agree, so the test cannot catch the bug then. It still passes correctly, and for most of the day it does discriminate. I cannot fix the wall clock from here: Calendar reads the real system time, and I do not want a clock shadow this file does not already use.

Changing the default zone is process-wide state, so it must be put back. Robolectric resets the application between tests, but it does not reset java.util.TimeZone's default. I will remember the zone in setUp before TestSupport.server() runs, and restore it in a new @After method. That needs the org.junit.After import; TimeZone is already imported. I store the zone in a field rather than hard-coding a restore value, so the other tests keep running in whatever zone the machine has, as they do today.

Both new tests need the same launch-and-verify sequence as the existing happy path. Copying those dozen lines three times would invite drift, so I move them into a private helper, assertLaunchOpensHome. The helper keeps the order and timing of the original. The Nepal Calendar is taken before the splash is built, the start is polled with TestSupport.waitFor, and every original assertion and comment is kept. The existing test then just calls the helper, so it checks exactly what it checked before. The helper builds the SimpleDateFormat with the Nepal zone set explicitly. Its expectations therefore do not move when the default zone does, and that is what makes the far-zone test meaningful.

The recovery test first repeats the unreachable scenario. It calls TestSupport.serverUnreachable(), builds a splash, waits for the NO_NETWORK toast, and asserts nothing was started. Then it calls TestSupport.server() again, which setUp already uses to bring up the normal answers. I expect it also replaces the unreachable setting, since the failure test already shows TestSupport.answer switching a running setup to another response. That still has to be checked when the test first runs. After that, the helper launches a fresh splash and must see the full hand-over. Finally the stuck splash must still not be finishing, so the recovery does not reach back and close the old one.

There is a subtle ordering point in that test. The helper polls app.getNextStartedActivity(), which consumes the queue. I assert null before restoring the server. That way any stray start from the failed splash would fail the test at that point, instead of being taken by the helper as the MainActivity start it waits for.

The helper's assertions on NotificationService use getNextStartedService(). In the recovery test the failed splash started no service, if the splash behaves as the file's header describes. So the next started service should belong to the successful launch. If the splash did start the service before its network call, this assertion would still see a NotificationService intent, so the test could mislead about the hand-over.

The header comment describes what the file runs, so it needs a sentence for the two new behaviours. The comment inside the helper about GMT+5:45 stays true, and the new test now backs it up. The first test's doc comment stays as it is, because the behaviour it names is unchanged.

The existing tests keep every check they had. The happy path runs the same assertions in the same order through the helper, and the failure test is untouched. No production code or stored preference key changes: DATE_AD and DATE_BS are read exactly as before. The only new shared state is the default zone, and the @After method restores it after every test, including a failing one.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen against the test server. A good answer saves today's AD and BS dates,
  * starts NotificationService and hands over to MainActivity. An unreachable server or an error
- * answer leaves the splash open with a toast.
+ * answer leaves the splash open with a toast; a later launch goes through once the server answers
+ * again. The saved dates follow Nepal time whatever the machine's own time zone is.
  */
 package com.telneria.nepalirashifal;
 
@@ -21,6 +22,7 @@
 import com.telneria.nepalirashifal.view.activities.MainActivity;
 import com.telneria.nepalirashifal.view.activities.Splash_Screen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +44,72 @@
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    /** The JVM's default time zone, put back after each test since one test moves it. */
+    private TimeZone localZone;
+
     @Before
     public void setUp() {
+        localZone = TimeZone.getDefault();
         TestSupport.server();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(localZone);
     }
 
     /** Today's dates in Nepal time saved, NotificationService started, MainActivity opened. */
     @Test
     public void launchSavesDatesStartsServiceAndOpensHome() {
+        assertLaunchOpensHome();
+    }
+
+    /** A machine zone far west of Nepal still gets Nepal's dates saved, not its own. */
+    @Test
+    public void launchInDistantZoneSavesNepalDates() {
+        // GMT-11:00 trails Nepal by 16 hours 45 minutes, so for most of the day its date is the
+        // day before Nepal's and a splash reading the local date would save the wrong one.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-11:00"));
+        assertLaunchOpensHome();
+    }
+
+    /** The server unreachable shows the NO_NETWORK toast, a server error SERVER_ERROR; the splash stays. */
+    @Test
+    public void failingServerShowsToastAndStays() {
+        TestSupport.serverUnreachable();
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        // Each wait ends on the latest toast text. The splash must then neither start an activity
+        // nor finish.
+        TestSupport.waitFor(() -> StaticStorage.NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Status 500 with an empty body is a reachable server answering with an error.
+        TestSupport.answer(500, "");
+        Splash_Screen failed = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        TestSupport.waitFor(() -> StaticStorage.SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app.getNextStartedActivity());
+        assertFalse(failed.isFinishing());
+    }
+
+    /** After a launch fails for lack of network, a new launch goes through once the server answers. */
+    @Test
+    public void launchAfterFailureOpensHomeOnceServerAnswers() {
+        TestSupport.serverUnreachable();
+        Splash_Screen stuck = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        TestSupport.waitFor(() -> StaticStorage.NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app.getNextStartedActivity());
+        // The normal answers come back; a fresh splash must reach MainActivity while the failed
+        // one stays where it was.
+        TestSupport.server();
+        assertLaunchOpensHome();
+        assertFalse(stuck.isFinishing());
+    }
+
+    /**
+     * Launches the splash and checks the hand-over: MainActivity started, the splash finishing,
+     * NotificationService started, and today's AD and BS dates in Nepal time saved.
+     */
+    private void assertLaunchOpensHome() {
         // Today is taken in the GMT+5:45 zone, so the expected strings follow Nepal's date even
         // when the machine's local date differs.
         Calendar nepal = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:45"));
@@ -69,22 +129,4 @@
         assertEquals(DateConverter.adtoBs(nepal.get(Calendar.YEAR), nepal.get(Calendar.MONTH), nepal.get(Calendar.DATE)),
                 prefs.getString("DATE_BS", null));
     }
-
-    /** The server unreachable shows the NO_NETWORK toast, a server error SERVER_ERROR; the splash stays. */
-    @Test
-    public void failingServerShowsToastAndStays() {
-        TestSupport.serverUnreachable();
-        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        // Each wait ends on the latest toast text. The splash must then neither start an activity
-        // nor finish.
-        TestSupport.waitFor(() -> StaticStorage.NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(app.getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        // Status 500 with an empty body is a reachable server answering with an error.
-        TestSupport.answer(500, "");
-        Splash_Screen failed = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        TestSupport.waitFor(() -> StaticStorage.SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(app.getNextStartedActivity());
-        assertFalse(failed.isFinishing());
-    }
 }
